On the hourly parking map, a place's details can show outdated occupancy. If a place is selected before the fetched free and total lot texts have been stored, its panel keeps the values built from the old data, and selecting the same place again does not help. The screen is also told that data is loaded before the fetched status is on the places, so anything drawn at that moment uses the old status.

Selected details should show the fetched occupancy once it arrives, and the loaded signal should come only when the places carry it. Texts and all other selection behaviour stay as they are.

The detail panel is filled in exactly one situation today: updateMarkerData receives an id that differs from the current selection. It looks up the cluster item, stores it in selectedPlace and then writes every detail LiveData from it. Each value is a snapshot taken at that moment. Nothing writes those fields again until a different id comes in, because the check just above the lookup returns as soon as the new id equals the selected one.

That would be harmless if the places never changed, but loadStatusInfo changes them. It fetches status and copies the free count, the total and the status onto every matching place. The objects are mutated in place, so selectedPlace sees the new numbers while the LiveData derived from it does not. A place selected before the merge therefore shows the old occupancy for as long as it stays selected, and tapping it again hits the early return.

The order inside the success block makes this easier to run into. isDataLoadedLD becomes true first, and the merge loop runs afterwards; the comment there says openly that a synchronous observer still sees the old status fields. That flag is one half of the decision on whether content may appear. If the fragment selects a place or draws markers in direct response, it probably does so with places that have not received their status yet. That the fragment reacts this way still has to be checked, but the view model should not offer a signal whose meaning is "loaded" while the data is still on its way to the places.

So there are two causes and I want to handle both. Moving the signal below the merge covers a selection made in response to it. It does nothing for a selection made while the request is still running, so the details also need another fill when the status arrives. Doing only the second would repair the texts but leave any marker drawn on the signal with the old status, because markers are not built from these LiveData fields.

The simplest way to fill again would be to clear selectedPlace and call updateMarkerData with the same id. I don't like that: it sets the selection to null for a moment, repeats the lookup and sets isSelected again, all for a place whose selection has not changed. Removing the early return is no better, since a repeated tap on the same marker does nothing today and should stay that way. I would rather separate choosing a place from showing it.

Looking at what the fields read, only three depend on occupancy. parkingFirstHourPrice and parkingFirstDescription switch on whether parkingLotsFree is blank, and paymentNextHourTimeVisibility reads parkingLotsTotal. Number, address, payment type, tariff title and the other price texts come from parts of the place that the merge does not touch according to its own description. I therefore split the filling in two: updatePlaceDetails writes everything for a new selection, and updateOccupancyDetails writes those three. The first calls the second, so both paths share one set of rules, and a late status does not emit the address or the rate a second time.

Take an hourly parking place whose one-hour tariff formats as 20.00, with blank free and total lot texts when it is tapped. Under the present lines parkingFirstHourPrice becomes the s_grn string built with 20, parkingFirstDescription becomes the hour_price text and paymentNextHourTimeVisibility becomes false. Suppose the status then arrives with 12 free and 40 in total. The place now holds 12 and 40, but all three fields stay as they were. With the new lines the same tap gives the same first result, and once the merge is done the fields become 12, 40 and true.

The reverse order shows the signal problem. Suppose an observer of isDataLoadedLD selects that same place synchronously. Today it runs before the loop, so the panel again gets the price with 20 and the hour_price label, and the loop then changes the place without anyone noticing. With the signal placed after the merge, the observer finds 12 and 40 already on the place and updateMarkerData fills the right values the first time.

The second fill has to be skipped when nothing is selected. updateMarkerData(null) only clears selectedPlace and leaves the fields with the last place's values, and the fragment does make that call. Running the occupancy part with no place would blank two texts and set the visibility to false, which could show in a panel that is probably just closing. It would also push values into fields that have never been filled, before any tap. A plain null check on selectedPlace in loadStatusInfo avoids both. When a place is deselected and chosen again later, it goes through the normal path and reads the merged values anyway.

An unknown id must keep its present result. The lookup returns null, selectedPlace becomes null, and the fields receive empty texts, a null count and TYPE_UNKNOWN. updatePlaceDetails works on a nullable place with the same fallbacks, so this case needs no branch of its own. Marking the item as selected moves into the assignment and still happens only when an item is found.

The order in which fields are written for a new selection should stay too, since observers may be sensitive to it. The occupancy part is called after parkingPriceSubText and before parkingNextHoursPrice, exactly where those three assignments sit today. The one-hour tariff lookup with its two removeSuffix calls currently appears twice, once inside the currency string and once without it. After the split those copies would live in different functions and could drift apart, so I give them one private helper. It is still called only for hourly parking, and the suffixes are trimmed in the same order.

If the request fails, the places keep their existing data, so a selected place has nothing newer to show and that handler needs no refill. The loaded flag still turns true on failure, as its documentation says. A selected place with no matching entry in the response is refilled with unchanged inputs and ends up with the same texts. That costs three repeated emissions, which I accept in exchange for not tracking which places were matched.

A few comments have to follow the behaviour. The one claiming that the signal precedes the merge becomes false and is replaced by its opposite, the one on isDataLoadedLD can now promise that the places hold the fetched status on success, and the one on selectedPlace should mention the later fill. The remark about a null count also belongs beside parkingPlaceCount rather than beside the tariff title, where it reads as if the title could be null.

Tests should hold the repository response back, select an hourly place with a blank free text, release the response and check the three occupancy fields, along with the fact that parkingAddress does not emit again. A second test should observe isNeedShowContentMLD with the map ready and read parkingLotsFree inside the observer, expecting the fetched value. A third should select a place, deselect it, release the response and check that the detail fields have not moved. Selecting an unknown id and tapping the same marker twice are worth pinning as well, since both outcomes have to survive the split.

@@ -3,6 +3,7 @@
  * fetches live occupancy once at construction, copying it onto those places. It exposes the chosen
  * place's number, address, payment and price texts as LiveData. A marker tap goes through
  * updateMarkerData, which looks up the item by id and refreshes every detail field in one pass.
+ * If the occupancy arrives after the tap, the fields that depend on it are filled once more.
  * User actions become one-off Events on the base class's events stream. Two mediators combine
  * sources: one says whether the user's location can be shown, the other whether both data and map
  * are ready so content may appear.
@@ -111,7 +112,8 @@
     var clusterMarkersIcon: HashMap<Int, BitmapDescriptor> = HashMap()
 
     /**
-     * Set only by updateMarkerData, and the source of every detail field it fills.
+     * Set only by updateMarkerData, and the source of every detail field, both for a new selection
+     * and when loadStatusInfo brings the occupancy later.
      */
     var selectedPlace: PlaceClusterItem? = null
 
@@ -150,7 +152,8 @@
     var isMoveToLocationSettings = false
 
     /**
-     * Private so only loadStatusInfo sets it; it turns true on success and on failure alike.
+     * Private so only loadStatusInfo sets it; it turns true on success and on failure alike. On
+     * success the places already hold the fetched status by then.
      */
     private val isDataLoadedLD = SingleLiveEvent<Boolean>()
 
@@ -237,64 +240,73 @@
             selectedPlace = null
         } else {
             if (newSelectedId == selectedPlace?.place?.id) return
-            with(getPlaceClusterItemById(newSelectedId)) {
-                this?.place?.let { place ->
-                    place.isSelected = true
-                }
-                selectedPlace = this
-                paymentType.value =
-                    this?.place?.payload?.paymentType ?: Payload.PaymentType.TYPE_UNKNOWN
-                paymentSubText.value = selectedPlace?.place?.payload?.paymentSubText ?: ""
-                parkingNumber.value = selectedPlace?.place?.number ?: ""
-                parkingAddress.value = selectedPlace?.place?.address ?: ""
-                parkingPlaceCount.value = selectedPlace?.place?.parkingLots
-                // May be set to null; parkingPlaceCountStr turns that into empty text.
-                parkingFirstPlaceTitle.value =
-                    if (getPricingList().size == 1) selectedPlace?.place?.pricing?.getOrNull(0)?.title
-                        ?: "" else ""
-                parkingPlaceRate.value = selectedPlace?.place?.priceText ?: ""
-                parkingPriceSubText.value = selectedPlace?.place?.priceSubText ?: ""
-
-                // For hourly parking with no free lot text, shows the tariff whose hours equal
-                // exactly 1.0 in the currency string; otherwise shows the free lot text. If
-                // formatDecimal returns 20.00, removeSuffix(".") leaves it unchanged and
-                // removeSuffix(".00") yields 20.
-                parkingFirstHourPrice.value =
-                    if (selectedPlace?.place?.type == Place.PlaceType.HOURLY_PARKING) {
-                        if (selectedPlace?.place?.parkingLotsFree.isNullOrBlank()) {
-                            App.getStringFromRes(
-                                R.string.s_grn,
-                                Utils.formatDecimal(getPricingList().find { it.hours == 1.0 }?.value)
-                                    .removeSuffix(".").removeSuffix(".00")
-                            )
-                        } else selectedPlace?.place?.parkingLotsFree ?: ""
-                    } else ""
-
-                // Pairs with the value above: the hour price label when free lot text is blank,
-                // otherwise the total lot text.
-                parkingFirstDescription.value =
-                    if (selectedPlace?.place?.type == Place.PlaceType.HOURLY_PARKING) {
-                        if (selectedPlace?.place?.parkingLotsFree.isNullOrBlank()) {
-                            App.getStringFromRes(
-                                R.string.hour_price
-                            )
-                        } else selectedPlace?.place?.parkingLotsTotal ?: ""
-                    } else ""
-
-                // Depends only on parkingLotsTotal, not on the place type.
-                paymentNextHourTimeVisibility.value =
-                    !selectedPlace?.place?.parkingLotsTotal.isNullOrEmpty()
-
-                // Same one-hour value and suffix trimming as above, but without the currency
-                // string.
-                parkingNextHoursPrice.value =
-                    if (selectedPlace?.place?.type == Place.PlaceType.HOURLY_PARKING) {
-                        Utils.formatDecimal(
-                            getPricingList().find { it.hours == 1.0 }?.value
-                        ).removeSuffix(".").removeSuffix(".00")
-                    } else ""
+            selectedPlace = getPlaceClusterItemById(newSelectedId)?.also {
+                it.place.isSelected = true
             }
-        }
+            updatePlaceDetails()
+        }
+    }
+
+    /**
+     * Fills every detail field from selectedPlace. Without a selected place the fields get empty
+     * text, a null count and TYPE_UNKNOWN.
+     */
+    private fun updatePlaceDetails() {
+        val place = selectedPlace?.place
+        paymentType.value = place?.payload?.paymentType ?: Payload.PaymentType.TYPE_UNKNOWN
+        paymentSubText.value = place?.payload?.paymentSubText ?: ""
+        parkingNumber.value = place?.number ?: ""
+        parkingAddress.value = place?.address ?: ""
+        // May be set to null; parkingPlaceCountStr turns that into empty text.
+        parkingPlaceCount.value = place?.parkingLots
+        parkingFirstPlaceTitle.value =
+            if (getPricingList().size == 1) place?.pricing?.getOrNull(0)?.title ?: "" else ""
+        parkingPlaceRate.value = place?.priceText ?: ""
+        parkingPriceSubText.value = place?.priceSubText ?: ""
+
+        updateOccupancyDetails()
+
+        // Same one-hour value as in updateOccupancyDetails, but without the currency string.
+        parkingNextHoursPrice.value =
+            if (place?.type == Place.PlaceType.HOURLY_PARKING) getOneHourPriceText() else ""
+    }
+
+    /**
+     * Fills only the detail fields that depend on parkingLotsFree and parkingLotsTotal, so a late
+     * status does not emit the other fields again.
+     */
+    private fun updateOccupancyDetails() {
+        val place = selectedPlace?.place
+        val isHourlyParking = place?.type == Place.PlaceType.HOURLY_PARKING
+        val hasFreeLotsText = !place?.parkingLotsFree.isNullOrBlank()
+
+        // For hourly parking with no free lot text, shows the one-hour tariff in the currency
+        // string; otherwise shows the free lot text.
+        parkingFirstHourPrice.value = when {
+            !isHourlyParking -> ""
+            hasFreeLotsText -> place?.parkingLotsFree ?: ""
+            else -> App.getStringFromRes(R.string.s_grn, getOneHourPriceText())
+        }
+
+        // Pairs with the value above: the hour price label when free lot text is blank,
+        // otherwise the total lot text.
+        parkingFirstDescription.value = when {
+            !isHourlyParking -> ""
+            hasFreeLotsText -> place?.parkingLotsTotal ?: ""
+            else -> App.getStringFromRes(R.string.hour_price)
+        }
+
+        // Depends only on parkingLotsTotal, not on the place type.
+        paymentNextHourTimeVisibility.value = !place?.parkingLotsTotal.isNullOrEmpty()
+    }
+
+    /**
+     * Price of the tariff whose hours equal exactly 1.0. If formatDecimal returns 20.00,
+     * removeSuffix(".") leaves it unchanged and removeSuffix(".00") yields 20.
+     */
+    private fun getOneHourPriceText(): String {
+        return Utils.formatDecimal(getPricingList().find { it.hours == 1.0 }?.value)
+            .removeSuffix(".").removeSuffix(".00")
     }
 
     fun getPlaceClusterItemById(id: String?): PlaceClusterItem? {
@@ -372,15 +384,12 @@
     /**
      * Shows loading, then fetches status and copies free count, total and status onto each place
      * whose id matches an entry. Places with no match keep their current values, and a null list
-     * counts as empty.
+     * counts as empty. If a place is selected by then, its occupancy fields are filled again.
      */
     private fun loadStatusInfo() {
         showLoading()
         launchCoroutine({
             with(repository.getHourlyParkingStatusInfo()) {
-                // Set before the merge loop, so an observer that reacts synchronously to this
-                // value still sees the old status fields.
-                isDataLoadedLD.value = true
                 places.forEach { placeClusterModel ->
                     (this.list ?: emptyList()).find { it.id == placeClusterModel.place.id }
                         ?.let { placeStatusInfoModel ->
@@ -391,6 +400,13 @@
                             }
                         }
                 }
+                // A place selected while the request was running shows texts built from the old
+                // status, and selecting it again returns early. With no selection the fields keep
+                // the last place's values.
+                if (selectedPlace != null) updateOccupancyDetails()
+                // Set after the merge loop, so an observer that reacts synchronously to this
+                // value sees the fetched status fields.
+                isDataLoadedLD.value = true
                 hideLoading()
             }
 
